The anchor list always shows at most two avatars, and both the adapter and its diff callback have that number fixed. A screen with room for more anchors cannot use this adapter.

Let a screen choose how many anchors are shown, both at creation and while the list is on display. A change on display should update only the affected rows. Reject limits below one. Screens also need a single call that replaces the anchors and refreshes the rows under the current limit. Existing callers, which set no limit, must keep today's two avatars.

The number two is written as a literal in three places. `getItemCount` returns `if (size > 2) 2 else size`, and `getOldListSize` and `getNewListSize` in `AnchorDiffCallback` repeat the same expression. A screen that wants three avatars has nothing to set, and replacing the literal in only one of these places would make the adapter and the diff disagree about how many rows exist.

That disagreement is the main risk in this feature. `RecyclerView` checks the item count it reads from the adapter against the insertions and removals it has been told about, and a mismatch typically ends in an inconsistency exception. If the adapter shows three rows while the callback still caps at two, a third anchor is counted by the adapter but never reported as inserted. The limit therefore has to reach the diff as well as `getItemCount`.

I give the adapter a constructor parameter `maxVisibleCount` with the default `DEFAULT_MAX_VISIBLE_COUNT`, which is 2, and a property of the same name. Because every constructor parameter has a default, `AnchorListAdapter()` still compiles from Kotlin, and the compiler also generates a constructor without arguments for Java. `getItemCount` becomes `minOf(anchors.size, maxVisibleCount)`. Five anchors under the default limit give 2, as the present expression does, and an empty list still gives 0. With a limit of 3, the same five anchors give 3, which the present code cannot produce.

The property is mutable because a screen may change its layout while the list is displayed. A plain field would not be enough, since changing the item count without a notification causes exactly the mismatch described above. `notifyDataSetChanged` in the setter would be safe, but it would rebind every avatar, whereas this adapter takes care to refresh only what changed. The setter therefore runs the existing diff with `anchors` as both lists and with two different limits.

For that, `AnchorDiffCallback` needs a limit for each side. I add `newLimit` and `oldLimit` after the two lists, in the same new-before-old order that its comment already demands. `newLimit` defaults to the shared constant and `oldLimit` defaults to `newLimit`, so a caller that passes only two lists still compares two capped lists of at most two items. The constructor gets `@JvmOverloads`, because Kotlin defaults alone would remove the two-argument constructor that a Java caller would use.

Take `anchors` as [A, B, C] with the limit raised from 2 to 3. The old side has size 2 and the new side has size 3. A is at index 0, which is the last index on neither side, so it stays untouched. B is at index 1, which equals `oldListSize - 1` but not `newListSize - 1`, so `areContentsTheSame` returns false for it. C is reported as an insertion. The header describes payload 898 for rows whose user stays put while the last index moves, so B should get only the enabled-state refresh. I extend the comment in `areContentsTheSame` with this example, because until now only a change of list could move the last index.

Lowering the limit from 3 to 2 on the same list works in reverse: C is removed and B becomes the last row again. Setting the limit to its current value compares identical inputs, so nothing is dispatched and no special case is needed. If the list is shorter than both limits, for example one anchor with the limit going from 2 to 3, both sides have size 1 and again nothing is dispatched.

One case needs a rule for callers. If a screen has already mutated `anchors` but has not yet dispatched its own diff, the setter would compare the mutated list with itself and miss that earlier change. The setter cannot detect this, so the property's documentation says that pending changes must be dispatched first.

That rule, and the need to pass a matching limit, make the manual route easier to get wrong once the limit can vary. I therefore add `updateAnchors`, which computes the diff under the current `maxVisibleCount`, replaces the contents of `anchors` and dispatches the result. `anchors` stays public and the callback stays usable on its own, so a caller that calculates its diff itself, perhaps on another thread, can continue to do so. A caller that does this with a custom limit has to pass that limit to the callback.

`updateAnchors` copies both lists before doing anything else. `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held the live `anchors` list, it would then read the new contents as the old ones. Copying the argument also makes it safe to pass `anchors` itself, which `anchors.clear()` would otherwise empty before `addAll` runs.

A limit of zero or less has no sensible meaning here, and a negative one would make `getItemCount` return a negative number. `checkedLimit` rejects such values with `require`, for both the initial value and the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in place. I prefer this to silently clamping, which would hide a mistake in the calling screen. The holder receives the capped count through `bind`, and it probably uses it only to recognise the last row, but its layout still has to be checked with more than two avatars.

Tests should pin down the default first: five anchors give a count of 2, and a two-list callback reports sizes of at most 2. Next, raising the limit from 2 to 3 on [A, B, C] should notify one change at index 1 and one insertion at index 2, with nothing for index 0. `updateAnchors` deserves a case where the list shrinks from [A, B] to [A], and one where `anchors` is passed to itself. A limit of 0 should throw `IllegalArgumentException` and leave `maxVisibleCount` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of at most two anchors from the caller-filled anchors list, creating and
- * binding each row through AnchorViewHolder. Callers change anchors, then apply the result of
- * AnchorDiffCallback, which compares the old and new lists capped to the same two items. Rows
+ * Shows the avatars of the first anchors in the anchors list, at most maxVisibleCount of them
+ * (two by default), creating and binding each row through AnchorViewHolder. Callers replace the
+ * list with updateAnchors, or change anchors themselves and then apply the result of
+ * AnchorDiffCallback, which compares the old and new lists capped to the adapter's limit. Rows
  * whose user stays put while the list's last index moves get payload 898, and the adapter then
  * only updates that row's enabled state. Any other change triggers a full bind.
  */
@@ -12,14 +13,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.base.model.user.User
 
-class AnchorListAdapter : RecyclerView.Adapter<AnchorViewHolder>() {
+class AnchorListAdapter(
+        maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+) : RecyclerView.Adapter<AnchorViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_COUNT = 2
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "The anchor limit must be at least 1, but was $limit" }
+            return limit
+        }
+    }
+
     val anchors = mutableListOf<User>()
 
-    // 最多显示两个
+    /**
+     * The most anchors shown at once, at least 1. Setting it notifies the RecyclerView about the
+     * rows that appear, disappear or stop or start being the last one. Callers that change
+     * anchors themselves must dispatch that change before they set a new limit.
+     */
+    var maxVisibleCount: Int = checkedLimit(maxVisibleCount)
+        set(value) {
+            val oldLimit = field
+            field = checkedLimit(value)
+            // The list is the same on both sides, only the limits differ.
+            val callback = AnchorDiffCallback(anchors, anchors, value, oldLimit)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+
+    // 最多显示 maxVisibleCount 个
     override fun getItemCount(): Int {
-        // Example: five anchors give a count of 2, and an empty list gives 0.
-        val size = anchors.size
-        return if (size > 2) 2 else size
+        // Example: with the default limit, five anchors give a count of 2, and an empty list
+        // gives 0.
+        return minOf(anchors.size, maxVisibleCount)
     }
 
     override fun onBindViewHolder(holder: AnchorViewHolder, position: Int) {
@@ -28,6 +55,21 @@
         // actually shown.
         val size = itemCount
         holder.bind(user, position, size)
+    }
+
+    /**
+     * Replaces the contents of anchors with newAnchors and notifies the RecyclerView about the
+     * rows that changed under the current maxVisibleCount.
+     */
+    fun updateAnchors(newAnchors: List<User>) {
+        // The callback is still asked for payloads during the dispatch, after anchors has
+        // changed, so it gets copies of both lists.
+        val oldList = anchors.toList()
+        val newList = newAnchors.toList()
+        val result = DiffUtil.calculateDiff(AnchorDiffCallback(newList, oldList, maxVisibleCount))
+        anchors.clear()
+        anchors.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -50,21 +92,22 @@
 
     /**
      * The constructor takes the new list first and the old list second. Callers must keep that
-     * order.
+     * order. The limits follow the same order and must equal the adapter's maxVisibleCount after
+     * and before the change.
      */
-    class AnchorDiffCallback(
+    class AnchorDiffCallback @JvmOverloads constructor(
             private val newList: List<User>,
-            private val oldList: List<User>
+            private val oldList: List<User>,
+            private val newLimit: Int = DEFAULT_MAX_VISIBLE_COUNT,
+            private val oldLimit: Int = newLimit
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            val size = oldList.size
-            return if (size > 2) 2 else size
+            return minOf(oldList.size, oldLimit)
         }
 
         override fun getNewListSize(): Int {
-            val size = newList.size
-            return if (size > 2) 2 else size
+            return minOf(newList.size, newLimit)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -80,7 +123,8 @@
                 return false
             }
             // Example: old [A,B] becomes new [A]. A stays at index 0, but index 0 becomes the last
-            // index (0 == 1-1), so A counts as changed.
+            // index (0 == 1-1), so A counts as changed. A new limit has the same effect: when
+            // [A,B,C] goes from a limit of 2 to 3, B is no longer last and counts as changed.
             if(oldItemPosition == oldListSize-1 && newItemPosition != newListSize -1){
                 return false
             }
